The login tests wait up to 5 s for the user-info reply, but if nothing is posted in that time they carry on as if it had arrived. A test that expects the reply to be ignored, such as the cancelled-dialog case, can then pass even though no reply ever came. The wait should fail the test, with a clear message, whenever no reply arrives.

awaitReply polls the main looper in 10 ms steps, at most 500 times, as long as `main.isIdle()` is true. Then it calls `main.idle()`. Its comment says so plainly: on timeout idle still runs, and later assertions see whatever state exists. When the reply arrives, that is fine. When it never arrives, because the task hangs, never posts, or posts somewhere else, `idle()` runs nothing and the test goes on. Checks such as `assertNull(activity.mQihooUserInfo)` then hold, because nothing happened at all, not because the reply was dropped.

The cancelled-dialog test is where this matters most. It cancels the dialog, counts down `release`, calls awaitReply, and then asserts that `mQihooUserInfo` is still null. The whole point of that test is that a reply really is posted and then ignored. As awaitReply stands, the same assertions also pass if the held request never completes, so the test cannot tell "dropped" from "never sent". Take the token "slow". Today, if no post reaches the main looper within 500 × 10 ms, the loop ends with the looper still idle, `idle()` does nothing, and `assertNull` passes. With the new check, the same case fails with "no reply was posted to the main looper within 5 s". When the post does arrive, say after 30 ms, `isIdle()` turns false, the loop stops, the new check is skipped, and `idle()` runs the reply exactly as before.

I put the check inside the helper instead of adding asserts after each call. Every caller relies on a post really happening. The success case reads the user info. The no-id and server-down cases check that the dialog was dismissed, which only the reply does. The cancel case needs the post so that ignoring it means something. The login test calls it so the request finishes before stopServer. One check in awaitReply covers all of them, and no call site has to change. I looked at making it return a boolean, but every caller would then need to assert on it, and forgetting to would bring back the same silent pass.

On edge cases: the check reads `main.isIdle()` once more after the loop. If the reply lands just after the last sleep, the looper is no longer idle, the check passes, and `idle()` runs it, so a late reply is not wrongly reported. One limit stays as it is. If something unrelated is already queued when awaitReply starts, the loop exits at once and `idle()` may run before the reply exists. That is today's behaviour, and I leave it alone. The 5 s bound is unchanged, and I update the comment on the loop, which would otherwise still claim that later assertions see whatever state exists.

The only other change is importing `fail` from JUnit's Assert, next to the other static assert imports. I also extend the helper's doc comment so it states that a missing reply fails the test. Every run in which a reply is posted keeps its current path, so no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mockStatic;
@@ -130,13 +131,21 @@
         return screen;
     }
 
-    /** Waits for the user-info task to post its reply to the main thread, then runs it. */
+    /**
+     * Waits for the user-info task to post its reply to the main thread, then runs it. Fails the
+     * test when nothing is posted in time, so a reply that never came cannot pass for one that
+     * was dropped.
+     */
     private static void awaitReply() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Waits at most 500 x 10 ms = 5 s while nothing is queued; on timeout idle still runs, and
-        // later assertions see whatever state exists.
+        // Waits at most 500 x 10 ms = 5 s while nothing is queued.
         for (int i = 0; i < 500 && main.isIdle(); i++) {
             Thread.sleep(10);
+        }
+        // Checked once more after the loop, so a reply that lands after the last sleep still
+        // counts.
+        if (main.isIdle()) {
+            fail("no reply was posted to the main looper within 5 s");
         }
         main.idle();
     }
